The new-stock calendar test checks only some columns of each row and never looks at the laid-out row views as a whole. A row with an extra or missing column, or an empty market that still draws leftover rows, would pass. The test should catch both.

Today the "hk" half lays out the window and reads the first row's texts by position: name, code, price and entry fee. From the second row it reads only the price, and it never checks how many texts a row yields. If the row layout gained a stray label or lost a column, the position checks could still line up, or they could fail far from the real cause. The test also never asks how many child views the RecyclerView made. It checks the adapter's item count, which says nothing about what layout produced. The "sg" half checks the adapter count and the empty view, but it never lays out the window at all.

I want to keep the test's own approach: lay out through layOut, then flatten rows with texts. So I assert that each flattened row has exactly four entries, and I hold the second row's texts in a variable so the price check reads from the same list. After layout I also assert that rows.getChildCount() is 2. The 1920-pixel window should easily fit two rows, so both should exist as children. I considered checking the second row's name and code as well, but those values would be guesses about the offer data. Column count and child count follow from what the test already states.

For the empty market I keep a reference to the table, lay out that activity too, and assert that it has no child views. Before layout a RecyclerView has no children anyway, so without the layOut call this check would prove nothing. That is why the call comes first. The existing assertions on item count and the visible empty view stay as they are.

Here are two examples. If a row flattened to five texts, say an extra label before the name, the present lines might still pass or fail confusingly on get(0). The new size check runs after the get(0) check, so it would report 4 expected and 5 actual only if the position checks before it passed. For "sg", the adapter count is 0 today and nothing checks the views. Under the new lines layout runs, and getChildCount must also be 0.

@@ -64,15 +64,25 @@
         // a price range on two lines, the entry fee cut to whole dollars
         assertEquals("8.50\n～9.80", first.get(2));
         assertEquals("4949", first.get(3));
+        // A laid-out row holds exactly its four columns, no stray labels.
+        assertEquals(4, first.size());
+        // Both offers fit in the 1920-pixel window, so both rows exist as child views.
+        assertEquals(2, rows.getChildCount());
+        List<String> second = texts(rows.getChildAt(1));
+        assertEquals(4, second.size());
         // one price on one line
-        assertEquals("21.00", texts(rows.getChildAt(1)).get(2));
+        assertEquals("21.00", second.get(2));
         // With offers listed, the empty view stays hidden.
         assertEquals(View.GONE, hk.findViewById(R.id.new_stock_empty).getVisibility());
 
         HKNewStockCalendarActivity none = open(new Intent(intent).putExtra("extra_type", "sg"));
         // The empty view turning visible marks the arrival of the "sg" answer.
         Wait.until(() -> none.findViewById(R.id.new_stock_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.table_rows)).getAdapter().getItemCount());
+        RecyclerView noRows = none.findViewById(R.id.table_rows);
+        assertEquals(0, noRows.getAdapter().getItemCount());
+        // Laid out, an empty table makes no row views either; without layout this would hold trivially.
+        layOut(none);
+        assertEquals(0, noRows.getChildCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.new_stock_empty).getVisibility());
     }
 
